When a script walks the keys of a script object, the keys come out in whatever order the hash table holds them, not the order in which the script stored them. The walk also breaks with an exception if the script stores a new key or deletes one while keys are still left to visit.

Walking should give keys in the order they were added. It should also survive changes made along the way: keys deleted before their turn are not visited, and keys added during a walk wait for the next one. Scripts need this to loop over properties predictably.

The table behind a script object is a plain HashMap, and iterator2 hands the iterator of its live key set straight to StringIteratorWrapper. Both complaints follow from those two facts. A HashMap promises nothing about order, and its key iterator is fail-fast: once the set of keys changes behind its back, the following call to next throws ConcurrentModificationException.

The order problem shows with two keys. Suppose a script stores "b" and then "a". In a fresh HashMap with default capacity, "a" lands in an earlier bucket than "b", so the walk today gives "a", "b". With longer names the result depends on their hashes and on how far the table has grown, so adding an unrelated property can reshuffle the others. Under the new lines the same object gives "b", "a", which is what the author of the script wrote.

The second problem needs only a loop body that tidies up. Take an object holding "a" and "b", and a body that deletes "b" while it is visiting "a". Today the iterator has already lined up "b", so hasNext still answers true and next then throws. Afterwards, hasNext finds that "b" is gone from the table, passes over it and answers false, and the loop ends normally. Storing a new key "c" during the visit to "a" also makes the present iterator throw; with the change the walk goes on to "b" and stops there, and "c" turns up in the next walk.

For the order I make the table a LinkedHashMap. The field is public, so I keep its declared type as HashMap: LinkedHashMap is a subclass, and any code that reads or writes the map directly still compiles and feeds the same ordering. It also has the semantics I want without extra bookkeeping. Overwriting a key that is already present leaves it in its place, while a key that putFunction deletes and later stores again goes to the end. I note the first of these beside the put call, since it is easy to assume otherwise.

LinkedHashMap alone does not settle the second half, because its key iterator is just as fail-fast. The smallest step would be to iterate over a copy of the key set, which removes the exception, but then a key deleted halfway through would still be handed to the script, and looking it up would find nothing. So I want a small iterator that holds a copy of the keys and checks each against the live table when its turn comes. Catching the exception inside the walk is no alternative, since it would cut the loop short without telling anyone.

The delicate point is the contract between hasNext and next. If both checked the table independently, a key deleted between the two calls would make next throw NoSuchElementException right after hasNext had said true. I therefore let hasNext commit: once it finds a live key it sets a flag, and next returns that key whatever has happened since. Calling hasNext repeatedly does not advance past the committed key, and calling next without hasNext works too, because next runs the same search first.

The present iterator supports remove, which deletes the key from the table. I don't know whether the wrapper passes that on, but it costs little to keep. The new iterator remembers the index of the key it returned last, so remove is still correct when hasNext has been called in between and has moved past deleted keys. Calling it before next, or twice for one key, gives IllegalStateException, as the standard iterators do.

One question is whether keys that look like integers should come first in ascending order, as JavaScript engines do for ordinary objects. I leave that out. The need here is a predictable order, and the order of storing is the simplest rule that provides it. Entries in this table are named function values, so numeric keys are probably rare.

The cost is modest. Each walk now copies the list of keys, and the linked table keeps two extra references per entry. These tables are probably small, so I don't see a reason to avoid the copy when nothing changes during a walk. Nothing here is meant to make the table safe across threads; the change is about a script altering an object it is itself looping over.

Callers need no adjustment. iterator2 is final and keeps its signature, and it still returns a StringIteratorWrapper around an Iterator, so ArgsFunction, LogFunction and RequireFunction, which extend this class, get the new behaviour as they stand. What a caller can notice is the order itself and the missing exception. The comment at the top says only that iteration walks the keys, so I extend it to state the order and what happens to deleted keys.

Tests should pin down the order with keys whose hash order differs from the order of storing, "b" then "a" being enough, along with an overwrite that keeps its place and a delete followed by a new store that moves to the end. For changes during a walk they should delete a key not yet visited, delete the one being visited, and store a new one, checking each time exactly which keys come out. On the iterator itself, it is worth covering a deletion between hasNext and next, next on an exhausted walk, and remove both in its proper place and out of turn.

@@ -1,6 +1,7 @@
 /*
  * Base script object with a name and a table of named function values. getFunction, putFunction
- * and hasFunction read and write that table, and iteration walks its keys. invoke answers toString
+ * and hasFunction read and write that table. Iteration walks the keys present when the walk began,
+ * oldest entry first, and passes over those deleted since. invoke answers toString
  * itself and passes any other method to ScriptObject.callMethod; subclasses supply the list-based
  * invoke. Equality and hashing use the name alone.
  */
@@ -9,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject2 implements ScriptValue, ScriptObject {
     public final String name;
 
-    public final HashMap children = new HashMap();
+    // Linked, so that iteration follows the order in which the keys were stored.
+    public final HashMap children = new LinkedHashMap();
 
     public ScriptObject2(String className) {
         this.name = className;
@@ -44,6 +48,7 @@
         if (function == null) {
             this.children.remove(key);
         } else {
+            // A key that is already present keeps its place in the iteration order.
             this.children.put(key, function);
         }
     }
@@ -72,7 +77,9 @@
 
     @Override
     public final Iterator iterator2() {
-        final Iterator superIterator = this.children.keySet().iterator();
+        // Not the iterator of the key set itself, which fails once a script changes the table
+        // in the middle of a walk.
+        final Iterator superIterator = new KeyIterator();
         return new StringIteratorWrapper(superIterator);
     }
 
@@ -95,4 +102,51 @@
     }
 
     public abstract ScriptValue invoke(ScriptContext context, List args);
+
+    /*
+     * Walks a copy of the key list, so the table may change during the walk. Keys stored after the
+     * walk began are not visited, and keys deleted before their turn are passed over.
+     */
+    private final class KeyIterator implements Iterator {
+        private final List keys = new ArrayList(ScriptObject2.this.children.keySet());
+
+        // Index of the next key to look at.
+        private int position = 0;
+
+        // Index of the key that next returned last, or -1 when there is nothing to remove.
+        private int last = -1;
+
+        // True once hasNext has promised the key at position, which next then has to return.
+        private boolean settled = false;
+
+        @Override
+        public final boolean hasNext() {
+            while (!this.settled && this.position < this.keys.size()) {
+                if (ScriptObject2.this.children.containsKey(this.keys.get(this.position))) {
+                    this.settled = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.settled;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            this.settled = false;
+            this.last = this.position;
+            this.position++;
+            return this.keys.get(this.last);
+        }
+
+        @Override
+        public final void remove() {
+            if (this.last < 0)
+                throw new IllegalStateException();
+            ScriptObject2.this.children.remove(this.keys.get(this.last));
+            this.last = -1;
+        }
+    }
 }
